On the phone verification screen, people usually leave to read the SMS. If the system recreates the screen in the meantime, it forgets two things. The displayed area code falls back to its default, so an 852 number can end up next to the 86 code. The resend countdown also disappears, so a new code can be requested at once.

Keep both across recreation. The area code should come back as it was. A running countdown should carry on with the time away deducted, or be over if that time has passed. Opening the screen fresh must behave as it does today.

The screen's countdown lives entirely in memory. When a code has been sent, the success callback disables mBtCode, sets isTimeEnd to false, sets target to 61 and countDownNumber to 60, and starts a thread that sends a COUNTDOWN message every second. All of these are plain fields of the activity, so they go when the instance goes.

That matters more here than on most screens, because the flow itself sends people away. They request a code, switch to their messages, and come back to type it in. If the process is reclaimed meanwhile, or the activity is rebuilt for another reason, Android creates a new instance and passes it a saved Bundle. The last steps of onCreate are setViews, changeViewSkin, setListeners and init, none of which is handed that Bundle, and nothing in this flow puts the countdown into it.

The area code has the same gap in a subtler form. tv_86 is a plain TextView, and the framework does not save the text of one unless it is told to freeze it. An EditText with an id does get its text back. So the typed number probably survives while the label beside it returns to whatever the layout says, which I take to be the mainland code. The two then disagree, and afterTextChanged enables the get-code button only when the number has the length its area code requires.

Take an eight-digit number with 852 displayed and 40 seconds left. After a recreation today, the label is back at its default, isTimeEnd has its initial value and no thread is running. With a mainland number the wait is simply gone and the button can be enabled as soon as the number is back in the field. With the new behaviour the 852 label returns, and if 12.3 seconds have passed, 27,700 milliseconds are left, which rounds up to 28. The button shows 28S straight away and goes on from there.

For the countdown I want to store the moment it ends and not the number on the button. A bare 40 would come back as 40 however long the user was away, so a long trip to the messages app would punish them with the full remainder. An end moment makes the deduction fall out of a single subtraction. SystemClock.elapsedRealtime is the right clock: it keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall time.

The end moment is written only while isTimeEnd is false. When the key is absent, the lookup yields 0, the difference is negative, and no countdown starts. The same test covers a wait that ran out while the user was away. With 5 seconds left at saving and 9 seconds away, the difference is minus 4,000 milliseconds, the rounded result is minus 3, and the new instance stays in its normal idle state.

I round up on purpose. With 300 milliseconds left, rounding down would give zero and free the button slightly early, while rounding up gives 1 and costs the user less than a second. A countDownNumber of 0 with isTimeEnd still false, the short gap before the final tick, saves an end equal to the present moment and correctly restores to nothing.

For the area code I store whether the mainland string is displayed, not the text itself. Everything is compared against string resources, and a recreation can come from a language change. If those strings differ between languages, a saved text would no longer match the resource and a mainland number would be taken for the other region. A boolean resolved against the current resources avoids that.

Resuming needs the same thread, target and button state as a fresh send. Copying that loop would leave two versions of a delicate piece of code, where the message goes out before target is decremented so that one last tick restores the button. So I move the block into startCountDown with the number of seconds as its argument. The send path passes 60, which gives target 61 and countDownNumber 60 exactly as now, and a resumed wait of 28 gives 29 and 28. The monitor around target-- is untouched.

The label needs a little care. After a send, the button keeps its text until the first message arrives a second later, and I leave that alone. A resumed screen is different, because its button starts with the layout's text and would be a disabled button with no explanation for that first second. So the resume path writes the label at once, through a small method shared with the COUNTDOWN branch so that the wording cannot drift apart.

Timing within the lifecycle is the one real trap. The framework gives the fields their text back after onCreate, and that text passes through this activity's watcher. Restoring the area code and the countdown at the end of onCreate means the watcher already works with the right code and the right isTimeEnd. Doing it in onRestoreInstanceState after the super call would be too late, since the number would have been handled against the default code first.

Two alternatives are weaker. Declaring in the manifest that the activity handles configuration changes itself would help with rotation but not with a reclaimed process, which is the likely case here. Keeping the end moment in a static field fails for the same reason, and it would also leak a wait into a screen opened anew. The market list and utility code open this activity with an ordinary Intent, so they arrive with a null Bundle, the restore step returns at once, and they get what they get today.

There is a limit I accept. A send request still in flight when the state is saved is not carried over, because no countdown has begun at that point. Saving also happens when the screen merely goes to the background and survives. That is harmless, since onSaveInstanceState only reads the fields, and the running thread carries on as before.

A test should recreate the activity with 852 displayed and check that the label is still 852 and that an eight-digit number is judged by that code. It should recreate during a countdown, with the clock moved on, and check that the shown seconds drop by the time away and that the button stays disabled until the wait is over. It should also cover a wait that expired while away and a launch without a Bundle, and confirm that a fresh send still starts from 60. How the phone field's own formatting treats restored text with 852 displayed still has to be checked on a device.

@@ -9,7 +9,8 @@
  * second to mHandler, which updates the button on the UI thread, while the shared target field,
  * guarded by the activity's monitor, tells the thread when to stop. afterTextChanged enables the
  * get-code button only when no countdown is running and the number has the length its area code
- * requires.
+ * requires. onSaveInstanceState keeps the area code and the end of a running countdown, and
+ * onCreate finishes by picking both up again when the screen is recreated.
  */
 package com.velverio.market.module.markets.activity;
 
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -86,6 +88,13 @@
     private String phoneNumber;                                     //手機號
     private String checkCode;                                       //校驗碼
 
+    /**
+     * Saved-state keys: whether home_ch_86 is displayed, and the elapsedRealtime moment at which a
+     * running countdown reaches zero. The second is absent while no countdown runs.
+     */
+    private static final String STATE_MAINLAND_CODE = "state_mainland_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
     private LoadingDialog loading;
 
     private TextView tv_86;
@@ -146,7 +155,7 @@
                         setBTcodeEnabledFalseBackground();
                         mBtCode.setEnabled(false);
                         countDownNumber--;
-                        mBtCode.setText(LanguageTransferUtils.getInstance(MarketApplication.baseContext).CHONG_XIN_HUO_QU + countDownNumber + "S");
+                        showCountDownNumber();
                     }
                     break;
             }
@@ -195,6 +204,9 @@
         changeViewSkin();
         setListeners();
         init();
+        // Must stay in onCreate: the phone field gets its text back afterwards, and
+        // afterTextChanged then has to see the restored area code and countdown.
+        restoreCodeState(savedInstanceState);
     }
 
     private void changeViewSkin() {
@@ -487,6 +499,51 @@
     }
 
     /**
+     * Writes the resend label with the seconds left on the get-code button.
+     */
+    private void showCountDownNumber() {
+        mBtCode.setText(LanguageTransferUtils.getInstance(MarketApplication.baseContext).CHONG_XIN_HUO_QU + countDownNumber + "S");
+    }
+
+    /**
+     * Disables the get-code button and starts the thread that counts the given seconds down; used
+     * after a successful send and for a countdown taken over from saved state.
+     */
+    private void startCountDown(int seconds) {
+        setBTcodeEnabledFalseBackground();
+        mBtCode.setEnabled(false);//按钮不可再点击
+        isTimeEnd = false;
+        // One tick more than seconds: the label counts down to 0S, and the extra tick finds zero
+        // and restores the button.
+        target = seconds + 1;
+        countDownNumber = seconds;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                //读秒操作
+                boolean more;
+                // The message is sent before target is decremented, so even after target is
+                // zeroed elsewhere one last tick is still posted, and the handler uses it to
+                // restore the button.
+                do {
+                    try {
+                        // An interrupted sleep is swallowed, which only shortens that tick.
+                        Thread.sleep(1000);//读秒操作
+                    } catch (Exception e) {
+
+                    }
+                    mHandler.sendEmptyMessage(COUNTDOWN);
+                    synchronized (AnomyLoginOpenActivity.this) {
+                        target--;
+                        more = target > 0;
+                    }
+                }
+                while (more);
+            }
+        }).start();
+    }
+
+    /**
      * Requests an SMS code for phoneNumber with the stored captcha; called only from
      * onReciveCaptheCode.
      */
@@ -504,38 +561,7 @@
             public void success(final Response response) {
                 loading.dismiss();
                 captheCodeWindow.dismiss();
-                setBTcodeEnabledFalseBackground();
-                mBtCode.setEnabled(false);//按钮不可再点击
-                isTimeEnd = false;
-                // 61 ticks: 60 that count the label down to 0S and one more that finds zero and
-                // restores the button.
-                target = 60 + 1;
-                countDownNumber = 60;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        //读秒操作
-                        boolean more;
-                        // The message is sent before target is decremented, so even after target
-                        // is zeroed elsewhere one last tick is still posted, and the handler uses
-                        // it to restore the button.
-                        do {
-                            try {
-                                // An interrupted sleep is swallowed, which only shortens that
-                                // tick.
-                                Thread.sleep(1000);//读秒操作
-                            } catch (Exception e) {
-
-                            }
-                            mHandler.sendEmptyMessage(COUNTDOWN);
-                            synchronized (AnomyLoginOpenActivity.this) {
-                                target--;
-                                more = target > 0;
-                            }
-                        }
-                        while (more);
-                    }
-                }).start();
+                startCountDown(60);
                 JToast.toast(AnomyLoginOpenActivity.this, LanguageTransferUtils.getInstance(MarketApplication.baseContext).CHONG_XIN_FA_SONG);
             }
         }, new FailedCallBack() {
@@ -700,6 +726,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAINLAND_CODE,
+                tv_86.getText().toString().equals(context.getResources().getString(R.string.home_ch_86)));
+        if (!isTimeEnd) {
+            // The end is stored instead of the seconds left, so time spent away counts too.
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + countDownNumber * 1000L);
+        }
+    }
+
+    /**
+     * Shows the saved area code again and resumes a countdown that has not run out meanwhile; does
+     * nothing when the screen is opened fresh.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_MAINLAND_CODE, true)) {
+            tv_86.setText(context.getResources().getString(R.string.home_ch_86));
+        } else {
+            tv_86.setText(context.getResources().getString(R.string.home_hk_852));
+        }
+        long millisLeft = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        // Rounded up, so the button is never released early.
+        int secondsLeft = (int) ((millisLeft + 999) / 1000);
+        if (secondsLeft > 0) {
+            startCountDown(secondsLeft);
+            showCountDownNumber();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Runs on every stop, not only before destruction, so the clear also happens when the
